In single-choice questions the answer list can end up with more than one answer selected. A tap only clears the one answer the adapter happens to remember, so if a question arrives with several answers already selected, or with a selected answer whose row has not been drawn yet, the extra one stays selected beside the tapped one. The assessment then carries contradictory answers for a question that allows only one. After a tap in single-choice mode, the tapped answer must be the only selected one, whatever was selected before. Multiple-choice questions must behave as they do today.

In single-choice mode the click handler relies on one remembered bean, currentAnswerSelected. If it is set, the handler puts its selected value to 0 and its multi-select mark to false, then selects the tapped answer and remembers that one. This gives a single selection only if no answer other than the remembered bean and the tapped one is selected in the list, and nothing in the handler checks that.

The remembered bean has two sources. One is the tap itself. The other is bindData, where the first selected answer to be bound is stored and flag is set to false, so later selected rows are ignored. The comment there says only the topmost default selection is handled. So the adapter already anticipates several preselected answers, but it tracks one of them and leaves the others selected in their beans until they are tapped themselves.

Take answers A, B and C, with A and C arriving selected. Binding A stores it and clears flag; binding C changes nothing in the tracking. When B is tapped, A goes to 0 and B goes to 1, but C keeps its 1. The redraw then shows the checked icon on both B and C, and control moves to the navigator with two answers in the beans. Tapping A next clears B and selects A, and C is still selected.

The second case needs only one preselected answer. Suppose D is selected but its row has not been bound, because the list is longer than the screen. The remembered bean is null, so tapping A skips the clearing branch and sets A to 1 while D stays at 1. The redraw binds A, which takes the flag slot, so binding D later does not make it the remembered answer either. D stays selected through taps on other answers until someone taps D itself.

The cause is that the selection is held twice: in the beans, which draw the icons, and in a shadow reference that depends on which rows were bound and in what order. The beans are the real state, so the tap should consult them. I want the handler to walk the adapter's items, deselect every answer that is selected, and then select the tapped one. With that, the first example ends with only B selected and the second with only A, and neither result depends on binding.

I could keep the reference and repair how it is filled, for instance by scanning the list for a selected answer when the adapter is built. That deals with the unbound row but not with two preselected answers, unless the reference becomes a collection, and then there is even more state to keep in step with the beans. Deselecting the extra answers while binding is no better: drawing a row would change the data, and the result would still depend on which rows get drawn. With a scan on tap, both currentAnswerSelected and flag lose their purpose and can go.

The clearing loop touches only answers that are selected at that moment, setting both their selected value and their multi-select mark, which is what the handler does today for the remembered answer. The difference that other code can notice is that leftover selected answers now get the same treatment. Unselected answers keep whatever multi-select mark they have, since blanking it for the whole list would be a wider change than the problem calls for. The cost is one pass over the options of a question per tap, which is negligible.

Tapping the answer that is already selected still works. The loop clears it along with anything else, and the next two statements set it to 1 and mark it again, so it ends selected. With nothing selected, the loop changes nothing and the tapped answer is simply selected. The fragment is still told that the question is answered before any of this, and the navigator is still called with 0 after the redraw. The multiple-choice branch does not use the new loop.

One thing stays as it is on purpose: a question that arrives with two selected answers still shows both as checked until the user taps. The adapter has no sound basis for choosing between them on its own, and the tap is where the user makes the choice. The adapter is built with the question's own answer list and its input type, so whatever later reads that list probably sees the beans this handler changes. That is why a leftover selection matters beyond the icon.

A test should build a single-choice adapter over three answers with the first and last selected, bind the rows, tap the middle one and expect only that one to be selected, with the other two marks false. A second should tap an answer while a selected one has never been bound, and expect the same outcome. Tapping the selected answer again should leave it selected, and in "MultSelect" mode two tapped answers should both remain selected.

@@ -2,9 +2,10 @@
  * Binds a list of answer options to rows that show the answer text and a checked or unchecked
  * icon, and turns row taps into selection changes. In "MultSelect" mode a tap toggles its own
  * answer, and the enclosing fragment's select state then follows whether any answer is still
- * selected. In any other mode a tap clears the previously selected answer, selects the tapped one
- * and hands control to the navigator. The selection lives in the answer beans, so each change is
- * followed by notifyDataSetChanged, which redraws the icons from that state.
+ * selected. In any other mode a tap clears every selected answer, selects the tapped one and hands
+ * control to the navigator. The selection lives only in the answer beans; the adapter keeps no
+ * copy of it, so each change is followed by notifyDataSetChanged, which redraws the icons from
+ * that state.
  */
 package com.brivetec.family.adapter;
 
@@ -27,11 +28,6 @@
      * choice.
      */
     private String selectType = "SingleRadio";
-    /**
-     * In single-choice mode, the answer that the next tap must deselect; it stays null until a
-     * selected answer is bound or tapped.
-     */
-    private AnswerQuestionBean currentAnswerSelected;
     private Activity activity;
     private PageNavigator nextListener;
 
@@ -44,11 +40,6 @@
     }
 
     private CgaAssessFragmentItemChild cgaAssessFragmentItemChild;
-    /**
-     * Cleared once in bindData and never set back to true, so later binds of selected answers do
-     * not replace the current answer.
-     */
-    private boolean flag = true;
 
     @Override
     public void bindData(BaseListAdapter<AnswerQuestionBean>.ViewHolder holder, AnswerQuestionBean item, int position) {
@@ -67,10 +58,8 @@
             }
         } else {//单选
             if (item.getSelected()) {
-                if (flag) {//只处理默认选中的最上那个
-                    flag = false;
-                    currentAnswerSelected = item;
-                }
+                // Several answers may arrive selected; each is drawn as it is, and the next tap
+                // reduces them to one.
                 cgaAssessFragmentItemChild.setSelect(true);
                 image = R.mipmap.icon_pay_selected;
             } else {
@@ -115,21 +104,32 @@
 
             } else {//单选
                 cgaAssessFragmentItemChild.setSelect(true);
-                // Clearing the previous answer before marking the new one keeps at most one answer
-                // selected; tapping the current answer again clears it and then re-selects it.
-                if (currentAnswerSelected != null) {
-                    currentAnswerSelected.setSelected(0);
-                    currentAnswerSelected.setMultiSelect(false);
-                }
+                // Clearing every selected answer before marking the tapped one leaves exactly one
+                // selected, even if several were selected or some of their rows were never bound;
+                // tapping the current answer again clears it and then re-selects it.
+                clearSelected();
                 answer.setSelected(1);
                 answer.setMultiSelect(true);
-                currentAnswerSelected = answer;
 
                 notifyDataSetChanged();
 
                 // Single choice has no confirm step: each tap hands control to the navigator right
                 // after the redraw.
                 nextListener.next(0);
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected answer in the adapter's items, bound to a row or not. Answers that
+     * are not selected are left untouched. The caller redraws the rows.
+     */
+    private void clearSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            AnswerQuestionBean item = items.get(i);
+            if (item.getSelected()) {
+                item.setSelected(0);
+                item.setMultiSelect(false);
             }
         }
     }
